When a snapshot holds several streams of the same media kind, the audio and video statistics show the counters of only whichever stream came last. Two incoming audio streams with 800 and 300 bytes received are reported as 300, so traffic and loss figures are wrong and depend on report order. Byte, packet, encoded-frame, NACK, PLI and FIR counts should cover all streams of a kind that have carried data. A negative count, meaning unknown, must not reduce a total or replace a known one. Snapshots with one stream per kind, and fields describing a single stream, should stay as they are.

The parser keeps one holder for audio and one for video, and every ssrc report that passes the byte check writes straight into one of them through statsMedia. Each recognised name calls a setter, so the second report of a kind replaces whatever the first one left under the same name. That is harmless for one outgoing and one incoming stream whose counters have different names. It is wrong as soon as two streams report the same counter.

Take two incoming audio streams. The first has bytesReceived 800, packetsReceived 40 and packetsLost 2, the second has 300, 15 and 0. Today setByteReceived is called with 800 and then with 300, and the packet setters behave the same way, so the audio holder ends at 300, 15 and 0. If the two reports swap places in the array, it ends at 800, 40 and 2. Neither answer describes the audio on the connection, and at most the copied ssrc tells the reader which stream was picked.

With sums, the same snapshot gives 1100 bytes, 55 packets received and 2 lost in either order. That is the meaning I would expect from a report that offers a single audio object and a single video object. NBMPeerConnection passes the whole array and takes back one NBMStatsReport, so it has no chance to combine the streams afterwards. The combining has to happen here.

An obvious alternative is one holder per stream, returned as a list. That would need a different shape for NBMStatsReport and would push the merging onto whoever reads it. Another is to keep only the busiest stream, but this still drops traffic, only less arbitrarily. Summing keeps the existing signature and the existing result type, and it fixes the counters themselves.

Not every field can be summed. Bytes sent and received, packets lost and received, encoded frames, NACKs, PLIs and FIRs are counts of events, and adding them across streams makes sense. Codec, ssrc, frame rate, width, height, delay and jitter buffer each describe one stream, and a sum of two widths or two ssrc values is nonsense. Those keep being copied as they are, with the last report that carries them winning, and the method comment says so in order that nobody takes them for aggregates.

The sums could be made by reading the holder's current value back and writing the larger one. I prefer not to, because the parser only uses the holder's setters, and a holder that starts a counter at zero could not distinguish "nobody reported this" from "somebody reported zero". Instead I keep a small private accumulator per media kind, MediaTotals, whose fields are boxed and start at null. It is filled during the loop and handed over once, after the last report.

The null start matters for missing counters. Each setter is called only when at least one stream supplied that counter, so a kind without any stream leaves its holder at its own defaults, as happens now. It also avoids passing null to a setter, which would fail if the parameter turned out to be primitive. The boxed types are the same Long and Integer that the setters already receive, so no conversion changes.

Negative counts need a decision. The parser accepts them today, and WebRTC probably uses -1 for packetsLost on an outgoing stream before the far end has sent any receiver report. Adding that blindly would turn a real loss of 4 into 3. So the rule is that a negative value never changes a known total, and a known count replaces a negative one. If every stream reports -1, the holder still gets -1, which keeps the single-stream result and the distinction between unknown and zero.

A video example shows the effect. An outgoing stream carries bytesSent 5000, framesEncoded 120 and packetsLost -1, and an incoming one carries bytesReceived 9000 and packetsLost 4. In that order the present code ends at packetsLost 4, but with the incoming report first it ends at -1. Under the new rule both orders give 4, while 5000, 120 and 9000 come out as before, because each of those names occurs in only one report.

One limit stays. packetsLost has a single field for both directions, so when an outgoing and an incoming stream both know their loss, the total mixes the two. Today that field already holds either direction depending on order, which is harder to interpret than a sum. Separating them needs another field on the media holder, and that is outside what the parser can settle on its own.

The check that drops idle streams stays as it is. A stream passes when either byte counter is above zero, and one that has moved nothing contributes no counters at all, including any loss it may claim. The first pass still reads the byte counters to make that decision and the second pass parses them again, now to add them up. The comment there speaks of copying, so it has to be reworded, as do the class and method comments that describe overwriting.

Error behaviour does not move. The numeric text still goes through Long.valueOf and Integer.valueOf in the same place in the loop, so a value that does not parse still throws NumberFormatException. Writing the totals after the loop makes no difference in that case, since the method returns nothing when it throws. Transport values are not involved, because only ssrc reports feed the media totals.

Consumers that compare successive snapshots deserve a thought. If something derives a bitrate from the difference of two byte totals, it probably gets steadier numbers, since the figure no longer jumps when the report order changes. A total can still fall when a stream disappears between snapshots, and such code should tolerate that. It could already happen with the last-wins value, so I see no new kind of hazard, but it is worth checking where rates are computed.

Tests should pin the two-stream audio case in both orders, expecting 1100, 55 and 2 each time, and the video case with -1 in both orders, expecting a loss of 4. A lone stream with packetsLost -1 should still yield -1, and a single stream should come through with every counter unchanged. Two video streams of different widths should show the later width and not a sum. One more case should mix audio and video, so that the totals of one kind cannot leak into the other.

@@ -2,8 +2,9 @@
  * Flattens one WebRTC statistics snapshot, an array of StatsReport, into a single NBMStatsReport
  * holding one audio, one video and one transport object. Each report is handled by its type. The
  * active googCandidatePair and VideoBwe reports both fill the shared transport object. Each ssrc
- * report that has moved bytes is copied into the audio or video holder, chosen by its mediaType,
- * and other report types are ignored. All three holders are always created and attached, so an
+ * report that has moved bytes goes to the audio or video holder, chosen by its mediaType: its
+ * counters are added to those of the other streams of that kind, and its remaining fields are
+ * copied. Other report types are ignored. All three holders are always created and attached, so an
  * empty array gives nulls and zeros rather than null parts.
  */
 package com.sohu.jch.rloudsdk.webrtcpeer.been;
@@ -13,9 +14,12 @@
 public class NBMParseReport {
     /**
      * Walks the array once, in order. Only values that are present are written, and reports of one
-     * media kind share a holder, so later reports overwrite fields while missing ones keep earlier
-     * values. For example, a first audio report with bytesSent 500 and a second with only
-     * bytesReceived 800 leave both set. A null array throws NullPointerException, and a numeric
+     * media kind share a holder. Bytes, packets, encoded frames, NACKs, PLIs and FIRs are summed
+     * over those reports: two audio reports with bytesReceived 800 and 300 give 1100. A negative
+     * count means unknown and is kept only if no report of that kind knows better. The other
+     * fields (codec, ssrc, frame rate and size, delay, jitter buffer) describe a single stream, so
+     * later reports overwrite them while missing ones keep earlier values.
+     * A null array throws NullPointerException, and a numeric
      * stat that does not parse throws NumberFormatException out of this method.
      */
     public static NBMStatsReport parsReport(StatsReport[] reports){
@@ -23,6 +27,9 @@
         NBMStatsReport.NBMStatsMedia audio = new NBMStatsReport.NBMStatsMedia();
         NBMStatsReport.NBMStatsMedia video = new NBMStatsReport.NBMStatsMedia();
         NBMStatsReport.NBMStatsTransport transport = new NBMStatsReport.NBMStatsTransport();
+        // Counters are added up here and written to the holders once, after the last report.
+        MediaTotals audioTotals = new MediaTotals();
+        MediaTotals videoTotals = new MediaTotals();
 
         // Both flags are scratch state reused across reports. Each branch that reads them resets
         // them first, so their starting values never matter.
@@ -96,6 +103,7 @@
                 // A report with no mediaType value therefore goes to the audio holder.
                 isAudio = true;
                 NBMStatsReport.NBMStatsMedia statsMedia;
+                MediaTotals totals;
                 // skip streams that have not carried any bytes yet
                 for(StatsReport.Value value:values){
                     switch (value.name){
@@ -107,7 +115,7 @@
                         case "bytesSent":
                             // A stream passes if either counter is above zero, so reporting 0 for
                             // both, or carrying neither, drops it. These counters are parsed again
-                            // below when copied.
+                            // below when they are added to the totals.
                             if(Long.parseLong(value.value)>0){
                                 bVal = true;
                             }
@@ -127,13 +135,15 @@
 
                 if(isAudio){
                     statsMedia = audio;
+                    totals = audioTotals;
                 }
                 else{
                     statsMedia = video;
-                }
-
-                // Second pass over the same values: each recognised name is copied into the chosen
-                // holder.
+                    totals = videoTotals;
+                }
+
+                // Second pass over the same values: counters are added to the totals of this media
+                // kind, and every other recognised name is copied into the chosen holder.
                 for(StatsReport.Value value:statsRes.values){
                     switch (value.name){
                         case "googCodecName":
@@ -143,19 +153,19 @@
                             statsMedia.setSsrc(Long.valueOf(value.value));
                             break;
                         case "bytesSent":
-                            statsMedia.setBytesSent(Long.valueOf(value.value));
+                            totals.bytesSent = sum(totals.bytesSent, Long.valueOf(value.value));
                             break;
                         case "bytesReceived":
-                            statsMedia.setByteReceived(Long.valueOf(value.value));
+                            totals.bytesReceived = sum(totals.bytesReceived, Long.valueOf(value.value));
                             break;
                         case "packetsLost":
-                            statsMedia.setPacketsLost(Long.valueOf(value.value));
+                            totals.packetsLost = sum(totals.packetsLost, Long.valueOf(value.value));
                             break;
                         case "packetsReceived":
-                            statsMedia.setPacketsReceived(Long.valueOf(value.value));
+                            totals.packetsReceived = sum(totals.packetsReceived, Long.valueOf(value.value));
                             break;
                         case "framesEncoded":
-                            statsMedia.setFramesEncoded(Integer.valueOf(value.value));
+                            totals.framesEncoded = sum(totals.framesEncoded, Integer.valueOf(value.value));
                             break;
                         // Sent and received variants feed the same field, so the holder keeps
                         // whichever came last.
@@ -172,13 +182,13 @@
                             statsMedia.setHeight(Integer.valueOf(value.value));
                             break;
                         case "googNacksReceived":
-                            statsMedia.setNacks(Integer.valueOf(value.value));
+                            totals.nacks = sum(totals.nacks, Integer.valueOf(value.value));
                             break;
                         case "googPlisReceived":
-                            statsMedia.setPlis(Integer.valueOf(value.value));
+                            totals.plis = sum(totals.plis, Integer.valueOf(value.value));
                             break;
                         case "googFirsReceived":
-                            statsMedia.setFirs(Integer.valueOf(value.value));
+                            totals.firs = sum(totals.firs, Integer.valueOf(value.value));
                             break;
                         case "googCurrentDelayMs":
                             statsMedia.setDelay(Integer.valueOf(value.value));
@@ -193,6 +203,9 @@
             }
 
         }
+
+        audioTotals.applyTo(audio);
+        videoTotals.applyTo(video);
 
         // lifeState is not set here, so it stays null from the no-argument constructor.
         retRep.setAudio(audio);
@@ -201,4 +214,69 @@
 
         return retRep;
     }
+
+    /**
+     * Running sums of the counters of all streams of one media kind. A counter stays null until
+     * some stream reports it.
+     */
+    private static class MediaTotals {
+        private Long bytesSent;
+        private Long bytesReceived;
+        private Long packetsLost;
+        private Long packetsReceived;
+        private Integer framesEncoded;
+        private Integer nacks;
+        private Integer plis;
+        private Integer firs;
+
+        /**
+         * Writes the sums to the holder. Counters that no stream reported are left out, so the
+         * holder keeps its own defaults for them.
+         */
+        void applyTo(NBMStatsReport.NBMStatsMedia media){
+            if(bytesSent != null){
+                media.setBytesSent(bytesSent);
+            }
+            if(bytesReceived != null){
+                media.setByteReceived(bytesReceived);
+            }
+            if(packetsLost != null){
+                media.setPacketsLost(packetsLost);
+            }
+            if(packetsReceived != null){
+                media.setPacketsReceived(packetsReceived);
+            }
+            if(framesEncoded != null){
+                media.setFramesEncoded(framesEncoded);
+            }
+            if(nacks != null){
+                media.setNacks(nacks);
+            }
+            if(plis != null){
+                media.setPlis(plis);
+            }
+            if(firs != null){
+                media.setFirs(firs);
+            }
+        }
+    }
+
+    /**
+     * Adds one stream's count to a total that may still be null. A negative count means unknown:
+     * it never lowers a known total, and a known count replaces it.
+     */
+    private static Long sum(Long total, Long count){
+        if(total == null || total < 0){
+            return count;
+        }
+        return count < 0 ? total : Long.valueOf(total + count);
+    }
+
+    /** Same rule as above, for the counters the holder keeps as integers. */
+    private static Integer sum(Integer total, Integer count){
+        if(total == null || total < 0){
+            return count;
+        }
+        return count < 0 ? total : Integer.valueOf(total + count);
+    }
 }
